The progress dialogs on the main AR screen can outlive the screen that shows them. If the activity is destroyed while one is up, nothing closes it, so its window leaks and later attempts to close it can fail. If a second progress dialog opens while the first is still showing, the first is lost behind it and nothing can reach it any more. A progress dialog should disappear when its own activity is destroyed or when that activity shows the next one, and must never take down a newer activity's dialog. Messages and cancel behaviour stay as they are.

The activity opens a progress dialog in four situations: the first location lookup in start, the station retrieval after an access point is chosen, the landmark retrieval in locationCancel, and the manual refresh from the options menu. Each one calls ProgressDialog.show with this as the context, stores the result in the static ARSGlobals.pDialog and attaches a cancel listener. None of them looks at what ARSGlobals.pDialog held before. onDestroy only logs and calls super.onDestroy, so the activity has no point at which it takes responsibility for a dialog it opened.

That matters because a dialog window belongs to the activity that created it. Activity.onDestroy closes only the dialogs the activity manages through showDialog, and one made with ProgressDialog.show is not among them. When the activity goes away with such a dialog up, the platform reports a leaked window and tears it down by force. The static field still points at that dialog, which still believes it is showing, so a later dismiss through the field can end in an IllegalArgumentException about a view that is not attached.

The user does not have to cancel the dialog for this to happen. The system may destroy the activity in the background during a lookup, and finish is also called on ARSGlobals.arsmain from elsewhere in the program, so a close can begin with the dialog still on screen. The same goes for locationCancel: it is called from outside as well as from the cancel listener. In that case the location dialog may still be up when the landmark dialog opens. Whether that caller closes the first dialog beforehand still has to be checked, but this class should not depend on it.

Take that second path with concrete values. The location dialog, call it A, is showing and ARSGlobals.pDialog is A. locationCancel is called from outside and SAMPLELANDMARKNUM is 0, so the test for fewer than 1 holds and the landmark dialog B opens. Today the field simply becomes B. A stays on screen underneath with its listener still live, and no variable leads to it. With the new behaviour A is dismissed first, then B is shown, and both the activity's own reference and ARSGlobals.pDialog are B. Only one dialog is on screen.

The destroy path is just as simple. The user picks the refresh item, the dialog with the gettingLocation text appears, and the activity is destroyed before a fix arrives. Today onDestroy writes its log line and leaves the window behind. Afterwards it will dismiss the dialog before calling super.onDestroy, while the window is still attached. ARSGlobals.pDialog keeps referring to the dismissed dialog, and a further dismiss from other code is then harmless, because Dialog ignores the call when it is not showing.

The obvious short fix is to dismiss ARSGlobals.pDialog in onDestroy, and I decide against it. The field is shared by every instance of the activity, and Android does not promise that an old instance's onDestroy runs before a new instance's onCreate. If the user closes the screen and opens it again quickly, the new instance can show its location dialog first, and the late onDestroy of the old one would then close the wrong dialog. So each instance remembers the dialog it opened itself, in a private field, and only ever closes that one.

I also leave ARSGlobals.pDialog in place and do not set it to null in onDestroy. Other code probably uses it to close the dialog when a lookup completes, and I cannot assume that it checks for null first. Keeping the field assigned on every show, exactly as now, means such code goes on getting the newest dialog. Anything that already dismisses through the shared field works on the same object that the activity holds privately, so the two references do not compete.

Closing in onPause would be another option, but it is too early. The activity can pause for a moment and come back with the work still wanted, and the user would then return to a screen with no sign of progress and no way to cancel. Destruction and replacement are the two moments when the dialog has certainly lost its purpose, so those are the only two I act on.

With four call sites that need the same handling, I want one private method that closes the previous dialog, shows the new one and records it in both places. It takes the message resource and the cancel listener, because these are the only things that differ: the title is empty everywhere, and the last two arguments are false and true everywhere. Three of the four listeners do nothing but call finish, so they can share a single listener object. The one in start keeps its own, since cancelling there has to go to locationCancel.

Dismissing must not be mistaken for cancelling. Dialog.dismiss does not trigger the cancel listener, so replacing the location dialog does not run locationCancel a second time, and closing in onDestroy does not run finish again. When the user does cancel, the dialog is already on its way out by the time the next one is requested, and the extra dismiss has no effect. The cancel behaviour therefore stays as it is at all four sites.

One comment needs care. The text in start explains that the dialog is cancelable because the last argument is true, and that argument will no longer stand at the call. The comment should describe only where cancelling leads.

A test should pin down three things. Destroying the activity with a progress dialog up leaves that dialog not showing. Calling locationCancel with no position and no saved landmarks, while the location dialog is up, leaves only the landmark dialog showing, with ARSGlobals.pDialog pointing at it. And with two instances, destroying the older one after the newer has opened its dialog leaves the newer dialog on screen. Cancelling each dialog should also still lead to locationCancel from start and to finish from the other three.

@@ -55,6 +55,19 @@
 	 * argument 1000.
 	 */
 	private boolean resumeStation = false;
+	/**
+	 * Progress dialog last shown by this instance. It is kept apart from the shared
+	 * ARSGlobals.pDialog, which may already belong to a newer instance when onDestroy runs here.
+	 */
+	private ProgressDialog progress = null;
+	/**
+	 * Cancel listener for the progress dialogs whose cancel simply calls finish().
+	 */
+	private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface arg0) {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +122,38 @@
 			ARSGlobals.getlocation.start(ARSGlobals.locationTimeOut);
 		}
 
-		// The dialog is cancelable (last argument true). Cancelling goes to locationCancel, which
-		// either closes with the known position or falls back to saved landmarks or station
-		// selection.
-		ARSGlobals.pDialog = ProgressDialog.show(this, "",
-				ARSGlobals.resources.getString(R.string.gettingLocation), false, true);
-		ARSGlobals.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// Cancelling this dialog goes to locationCancel, which either closes with the known
+		// position or falls back to saved landmarks or station selection.
+		showProgress(R.string.gettingLocation, new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface arg0) {
 				locationCancel();
 			}
 		});
 
 		setContentView(ARSGlobals.arsview);
+	}
+
+	/**
+	 * Shows a cancelable progress dialog in place of the one this instance showed before, if that
+	 * is still up. ARSGlobals.pDialog always points at the newest dialog.
+	 */
+	private void showProgress(int messageId, DialogInterface.OnCancelListener listener) {
+		dismissProgress();
+		progress = ProgressDialog.show(this, "",
+				ARSGlobals.resources.getString(messageId), false, true);
+		progress.setOnCancelListener(listener);
+		ARSGlobals.pDialog = progress;
+	}
+
+	/**
+	 * Closes the progress dialog of this instance without calling its cancel listener.
+	 * ARSGlobals.pDialog is left as it is; dismissing it again does nothing.
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -202,6 +235,10 @@
 	@Override
 	protected void onDestroy() {
 		ARSLog.i(TAG, "onDestroy");
+
+		// The dialog window must be closed while this activity still exists, or it leaks.
+		dismissProgress();
+
 		super.onDestroy();
 	}
 
@@ -317,13 +354,7 @@
 			// calls finish(). Any other result calls finish() right away, which may only unwind a
 			// state.
 			if (resultCode == -1) {
-				ARSGlobals.pDialog = ProgressDialog.show(this, "",
-						ARSGlobals.resources.getString(R.string.gettingStation), false, true);
-				ARSGlobals.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface arg0) {
-						finish();
-					}
-				});
+				showProgress(R.string.gettingStation, finishOnCancel);
 				ARSGlobals.arslocation.startGetStation();
 			} else {
 				finish();
@@ -372,13 +403,7 @@
 			loadLandmark();
 			if (ARSGlobals.SAMPLELANDMARKNUM < 1) {
 
-				ARSGlobals.pDialog = ProgressDialog.show(this, "",
-						ARSGlobals.resources.getString(R.string.gettingLandmark), false, true);
-				ARSGlobals.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface arg0) {
-						finish();
-					}
-				});
+				showProgress(R.string.gettingLandmark, finishOnCancel);
 
 				// データ取得の取り消し
 				ARSGlobals.arslocation.stop();
@@ -479,13 +504,7 @@
 				ARSGlobals.getlocation.start(ARSGlobals.locationTimeOut);
 			}
 
-			ARSGlobals.pDialog = ProgressDialog.show(this, "",
-					ARSGlobals.resources.getString(R.string.gettingLocation), false, true);
-			ARSGlobals.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {
-					finish();
-				}
-			});
+			showProgress(R.string.gettingLocation, finishOnCancel);
 			return true;
 		case 1: // MyPoint設定
 			Intent intent1 = new Intent(this, ARSSetMyPoint.class);
